The news screen can mark the wrong tab. If its view is built again while the second page is the remembered one, the pager opens on that page but the line under the notice label is lit. Selecting a page also runs a fragment transaction that the pager does not need, and it can throw if the selection arrives after the activity has saved its state. The marked tab should always match the page on show, on a first build, a rebuild and a swipe. Selecting a page should only update the tab marks and the remembered page, without touching fragments. Label colours should stay as they are.

The screen keeps its selected page in currIndex, and initView passes that value to viewpager.setCurrentItem. Straight afterwards it makes txt_line_notice visible, whatever currIndex holds. The two statements agree only when currIndex is 0. The field lives on the fragment instance, not in the view, so it survives whenever the same instance builds its view a second time, and then the two can disagree.

MessageActivity creates one NewsFragment and keeps it in mNewsFragment, so the same instance is probably reused as the user moves around. Whether the host hides it or detaches it I have to check there, but a fragment has to cope with onCreateView running more than once either way. The code already tries to: passing currIndex rather than a plain 0 to the pager only makes sense if a remembered page is meant to come back.

Take currIndex equal to 1 when the view is rebuilt. Under the present lines the pager is set to page 1, then txt_line_notice becomes VISIBLE and nothing at all is said to txt_line_bo, which keeps whatever the fresh layout gives it. The user sees the second page under the notice mark. With the new lines both indicators are first set to GONE and then only txt_line_bo becomes VISIBLE, so the mark and the page agree.

The selection callback does not rescue this. The listener is attached after setCurrentItem, so that call goes unheard, as the existing comment says. If the pager later restores its own saved position and that is also page 1, there is no change of page to announce, so probably no callback follows either. The wrong mark then stays until the user changes page by hand.

I could attach the listener before calling setCurrentItem and let the callback set the mark. That fails in the most common case: with currIndex 0 the pager is already at 0, so no selection is reported and no indicator would be lit. Calling onPageSelected by hand would cover it, but it goes through cleanAll, which paints both labels white. On a first build the labels carry the colour from the layout, and I do not want this fix to change that.

So I separate the indicator from the colours. One small private method, hideIndicators, sets both indicator views to GONE, and another, showIndicator, makes visible the one that belongs to an index. initView uses the pair with currIndex, and cleanAll uses hideIndicators after setting its two colours. The pairing of page and indicator then stands in one place, where today initView and the switch in onPageSelected each have their own idea of it.

The second half of the problem sits in onPageSelected. Every selection begins a transaction on fragmentManager, calls show on the selected page and calls ft.commit(). The comment there already says that the pager shows its pages itself and that the other page is deliberately not hidden. Showing a fragment that nobody has hidden achieves nothing, so the transaction is a cost and a risk with no visible gain.

The risk is the call to commit. The support library throws IllegalStateException when a transaction is committed after the manager has saved its state. Suppose page 1 is selected at such a moment. Under the present lines the indicators switch, currIndex becomes 1, and then ft.commit() throws from inside the pager's callback. With the new lines the indicators switch, currIndex becomes 1, and the method ends, because no fragment operation is involved.

Switching to commitAllowingStateLoss would silence the exception, but it would keep a transaction that has no job and would hide the reason it is wrong. The same goes for wrapping it in a state check. The null branches are no better: they add a page fragment into R.id.txtnotice or R.id.txtbo, which are the tab labels and, being coloured as text in cleanAll, not containers that could hold a fragment's view. If those branches ever ran they would probably fail. They also cannot run as things stand, since initView fills both fields before the listener exists.

One behaviour does go away with the transaction. If some other code hides a page fragment through the activity's manager, the present callback makes it visible again when that page is selected. Nothing in the lines I touch hides a page, but hideFragment is a public method on the listener, so I leave it as it is and should check that nobody relies on hiding with it and then swiping to get the page back.

It is tempting to move the pages to a child fragment manager at the same time. I leave that alone. A test in MessageTest tells NewsFragment and NoticeFragment apart from other fragments, so where the pages are registered may matter to code outside this class. I keep the activity's manager and simply hand the adapter the fragmentManager field, which onCreateView fills from the same call just before initView runs. How the adapter re-hosts its pages after a rebuild is its own matter and still has to be checked separately.

The first build deserves a look too. With currIndex 0, today only txt_line_notice is set, and the other indicator is left to the layout. The new lines also set txt_line_bo to GONE. That is the state cleanAll already produces on any selection of page 0, so the opening state becomes the one a user reaches by swiping away and back. If the layout already starts it as GONE, nothing looks different. An index other than 0 or 1 lights neither line, as the present switch does.

Several comments become false and have to follow. The class summary says that a selection commits a transaction, the comment in onCreateView says that the manager serves the transactions in onPageSelected, the one above the page creation talks about null branches there, and the one before setCurrentItem says that the notice indicator is shown directly. I rewrite each to say what then holds, because a reader who trusts them would look for code that is gone.

A test should pin the rebuild: select page 1, detach and reattach the same fragment, and expect txt_line_bo VISIBLE and txt_line_notice GONE, with the pager at item 1. A second should build the view fresh and expect the reverse with the pager at 0. A third should call onPageSelected with 1 and then 0 after the activity has saved its state, and expect no exception and a single lit indicator each time. Checking that both labels are white after a selection, but untouched on a first build, guards the colours.

@@ -2,8 +2,9 @@
  * Builds a two-tab news screen: it applies an asset font to two tab labels and backs a ViewPager
  * with a notice page and a second page, passed as a list to MyFragmentPagerAdapter. Tapping a
  * label moves the pager through txtOnClick. The pager's selection callback then hides both
- * indicator views, shows the one for the new page, records currIndex and commits a transaction on
- * the activity's fragment manager.
+ * indicator views, records currIndex and shows the indicator for the new page. It leaves the page
+ * fragments to the adapter and the pager. currIndex outlives the view, so a rebuilt view opens on
+ * the remembered page with the matching indicator.
  */
 package com.melvalix.fragment;
 
@@ -52,8 +53,8 @@
 		view = inflater.inflate(R.layout.news_fragment, null);
 		tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/FZY3K.TTF");
-		// The activity's manager, not a child manager, serves both the adapter and the
-		// transactions in onPageSelected.
+		// The activity's manager, not a child manager, serves the adapter; initView reads this
+		// field, so it is set first.
 		fragmentManager = getActivity().getSupportFragmentManager();
 		initView();
 		return view;
@@ -71,8 +72,8 @@
 		txtnotice.setOnClickListener(new txtOnClick(0));
 		txtbo.setOnClickListener(new txtOnClick(1));
 
-		// Both pages are created here, so the null branches in onPageSelected run only if these
-		// fields are cleared later.
+		// Both pages are created here, once for each view; from then on the adapter and the pager
+		// put them on screen, and onPageSelected does not touch them.
 		noticeFragment = new NoticeFragment();
 		boFragment = new BoFragment();
 		fragments = new ArrayList();
@@ -81,13 +82,38 @@
 
 		// List order fixes the page indexes: 0 is the notice page and 1 the other, matching the
 		// txtOnClick indexes and the switch cases.
-		viewpager.setAdapter(new MyFragmentPagerAdapter(getActivity()
-				.getSupportFragmentManager(), fragments));
+		viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragments));
 		// The listener is attached after this call, so the first selection never reaches
-		// onPageSelected; the notice indicator is therefore shown directly.
+		// onPageSelected; the indicator is therefore set directly. currIndex is not always 0
+		// here: it keeps its value when the same fragment builds its view again.
 		viewpager.setCurrentItem(currIndex);
-		txt_line_notice.setVisibility(View.VISIBLE);
+		hideIndicators();
+		showIndicator(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Hides both indicators. The label colours are left alone, so a newly built view keeps the
+	 * ones from its layout.
+	 */
+	private void hideIndicators() {
+		txt_line_notice.setVisibility(View.GONE);
+		txt_line_bo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the indicator that belongs to a page index. The other one is not hidden here, so
+	 * hideIndicators has to run first.
+	 */
+	private void showIndicator(int index) {
+		switch (index) {
+		case 0:
+			txt_line_notice.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			txt_line_bo.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,35 +148,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Example: swiping from page 0 to 1 hides both indicators here, then case 1 shows only
-			// txt_line_bo.
+			// Example: swiping from page 0 to 1 hides both indicators here, then showIndicator
+			// shows only txt_line_bo.
 			cleanAll();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The pager shows its pages itself: hiding the other one would leave it blank in a
-			// swipe, so only the selected one is shown or added.
-			switch (arg0) {
-			case 0:
-				txt_line_notice.setVisibility(View.VISIBLE);
-				if (noticeFragment == null) {
-					noticeFragment = new NoticeFragment();
-					ft.add(R.id.txtnotice, noticeFragment);
-				} else {
-					ft.show(noticeFragment);
-				}
-				break;
-			case 1:
-				txt_line_bo.setVisibility(View.VISIBLE);
-				if (boFragment == null) {
-					boFragment = new BoFragment();
-					ft.add(R.id.txtbo, boFragment);
-				} else {
-					ft.show(boFragment);
-				}
-				break;
-			}
+			// The pager shows its pages itself, so no fragment transaction is needed; one
+			// committed here would throw once the activity has saved its state.
 			currIndex = arg0;
-			// Commit only after the show or add step, so it applies as one change.
-			ft.commit();
+			showIndicator(currIndex);
 		}
 
 		@Override
@@ -166,8 +170,7 @@
 			// afterwards.
 			txtnotice.setTextColor(Color.WHITE);
 			txtbo.setTextColor(Color.WHITE);
-			txt_line_notice.setVisibility(View.GONE);
-			txt_line_bo.setVisibility(View.GONE);
+			hideIndicators();
 		}
 
 		/**
